When a category page on the sale goods screen fails to load and has nothing to show, it displays the same "暂无商品信息~" text as a category that really has no goods. The shopper is misled, and nothing on the page invites another try. A page left empty by a failed load should say what went wrong and load again when its text is tapped, showing that loading is under way. A successful reply without a body should also end the refresh and count as a failure. Truly empty categories keep today's text, and goods already listed stay on screen.

The empty text is set once, in initView, to "暂无商品信息~", and nothing in the message handler changes it. When a what 1 message arrives, the handler looks only at ListBean: if it has items the list is shown, otherwise the list is hidden and txt_nodata appears. An empty ListBean can mean that the server answered with no goods, or that no usable answer came at all. The handler has no way to tell these apart, so both end in a sentence that is true only for the first.

The information exists earlier and is thrown away. onFail knows that the network request failed, the branch for a msg other than "1" knows that the server refused and often why, and the catch in the parser knows that the data was bad. Each shows a toast, the refusal branch only when the reply's state has an error, and then calls HotSellersFragment.sendHMsg with !isFirst, which probably delivers the what 1 message only when that argument is true. The toast fades, and what remains on the page is the claim that the category has no goods.

There is a related gap in onSuccess. With msg "1" and a null volleyResponse, the present code does nothing: parseJson is not called and neither is sendHMsg, so nothing finishes the refresh animation. That matters more once the page has a loading text, because that text would stay forever. I want this case to end like any other failed load, with a general reason and no new toast.

I keep the outcome in one nullable string, loadFailText. Null means there is no failure to report, and any other value is the exact text to display. A boolean would need a second field for the reason, and passing the reason inside the Message would mean bypassing sendHMsg, which the file uses for all these endings and which belongs to another class. The field leaves that call as it is, and the handler reads the text when it runs.

The three failing paths and the null body all need the same two steps in the same order: store the reason, then call sendHMsg(!isFirst, mHandler). I put those into finishWithFailure so that no path can signal the end without a reason. It touches no view, because the parser's catch runs on a computation thread. That is also why the field is volatile. The view work stays in the handler, through showEmptyText.

Take a page with an empty ListBean whose request ends in onFail. Today the toast appears, the handler runs, and txt_nodata reads "暂无商品信息~". With the new code loadFailText becomes "网络连接失败" followed by a line break and "点击重试", and the handler puts that on the page. The toast still uses R.string.no_network through getActivity(). I use a literal for the page text, since resolving a resource on a detached fragment would throw, and the file already writes its Chinese texts inline.

Now take a reply with msg "0" and a state whose error is "店铺不存在". Today it is shown as a toast and the page then says there are no goods. Afterwards the toast is the same and the page reads "店铺不存在" with "点击重试" beneath it. If state is missing, getJSONObject throws, the exception is printed as now, and the reason stays at "加载失败". An empty error string also falls back to that, so the page never shows a blank first line. I join the two parts with a line break rather than a comma because a server message may already end in punctuation.

The tap handler does something only while loadFailText is not null. It switches the text to "正在加载…" and calls onRefresh(), the same method the pull gesture uses. requestData(Context) clears the field as it starts, so a second tap during the load returns at once instead of sending another request. I consider srf_layout.autoRefresh() as an alternative, but it would tie the retry to the header animation, while a direct call depends on nothing but the request itself.

Clearing at the start is not quite enough. The activity calls requestData() on the current page as well, so two loads of one page can overlap: one may fail after the other has begun. If the second then succeeds with an empty list, a leftover reason would wrongly describe it. The parser therefore clears the field again once the reply is decoded, before it posts the list replacement. The clearing happens on the parse thread and not in the posted runnable, so that a later exception in the same try block can still record its reason without being wiped.

Goods already on screen need no special treatment. A failed refresh does not clear ListBean, so the handler still takes its first branch, shows the list and leaves txt_nodata hidden. The toast remains the only sign where there is one today. For a category that loads correctly with no goods, loadFailText is null, showEmptyText writes "暂无商品信息~" again, and a tap does nothing. Writing the text every time matters, because the view may still hold an older failure or the loading text.

The activity also creates one instance with isFirst true and calls requestData(this) on it to obtain the categories. For that instance finishWithFailure passes false to sendHMsg exactly as the present lines do, and it only stores a string, so it does not need any bound view. The setText calls run only from the tap, from initView and from the handler. This work does not give that first request a retry of its own; that would belong to the activity.

Tests should pin down the text after each ending with an empty list: onFail, a refusal with and without an error, bad data, a null body with msg "1", and a genuine empty result. One should fail, tap and then succeed with an empty list, expecting the loading text and afterwards the ordinary one. Another should tap twice and expect a single request. A last one should fail a refresh over a filled list and expect the list to stay visible. It still has to be checked that requestPost always reaches one of its callbacks, which the refresh animation already relies on.

@@ -4,7 +4,8 @@
  * posts these with the shop code, and parseJson decodes the reply off the main thread. The first
  * instance hands its decoded data to MarketSpecailActivity.initTabLayout. Page instances instead
  * fill their list, report share data and pass mHandler to HotSellersFragment.sendHMsg; mHandler's
- * what 1 case ends the refresh and shows either the list or the empty text.
+ * what 1 case ends the refresh and shows the list, the empty text or, after a failed load, the
+ * reason with a prompt to tap for another try.
  */
 package com.pellemex.tab.mall;
 
@@ -80,6 +81,19 @@
      * data is accepted.
      */
     private int fragmentid;
+    /**
+     * Text for a category that was loaded and holds no goods.
+     */
+    private static final String TEXT_NODATA = "暂无商品信息~";
+    /**
+     * Text between a tap on the failure text and the end of the load it starts.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * Text for an empty page after a failed load; null while a load runs and after a successful
+     * one. Volatile because a parse failure is recorded on a computation thread.
+     */
+    private volatile String loadFailText;
 
     //创建新实例
     public static MarketSpecailFragment newInstance(boolean isFirst, long WeekCategoryId, int fragmentid) {
@@ -122,8 +136,17 @@
      * 初始化相关控件
      */
     private void initView() {
-        txt_nodata.setText("暂无商品信息~");
+        txt_nodata.setText(TEXT_NODATA);
         txt_nodata.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_market_nodata, 0, 0);
+        // Only a failed load can be retried by a tap; requestData clears the failure, so further
+        // taps are ignored until that load has ended.
+        txt_nodata.setOnClickListener(v -> {
+            if (loadFailText == null) {
+                return;
+            }
+            txt_nodata.setText(TEXT_LOADING);
+            onRefresh();
+        });
         srf_layout.setRefreshHeader(new ClassicsHeader(mContext));
         srf_layout.setOnRefreshListener(refreshLayout -> {
             onRefresh();  //数据加载
@@ -154,6 +177,8 @@
     }
 
     public void requestData(Context c) {
+        // A new load starts without a failure; this also stops taps from starting another one.
+        loadFailText = null;
         Map<String, String> params = new ArrayMap<>();
         // Without a logged-in user the shop code stays empty. With one, the app's shop code is
         // used, and the user's share shop code fills in when that is empty.
@@ -177,30 +202,37 @@
                 if ("1".equals(msg)) {
                     if (volleyResponse != null) {
                         parseJson(volleyResponse, c);
+                    } else {
+                        // There is nothing to decode, so no parse will end the refresh later.
+                        finishWithFailure("加载失败");
                     }
                 } else {
+                    String reason = "加载失败";
                     try {
                         // A reply without a state object lands in the catch and is only printed;
-                        // the handler call after it still runs.
+                        // the load still ends below, with the general reason.
                         JSONObject mjson = volleyResponse.getJSONObject("state");
                         if (mjson.has("error")) {
                             String error = (String) mjson.get("error");
                             if (error != null) {
                                 DialogManager.showCustomToast(getActivity(), error);
                             }
+                            if (!TextUtils.isEmpty(error)) {
+                                reason = error;
+                            }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    HotSellersFragment.sendHMsg(!isFirst, mHandler);
+                    finishWithFailure(reason);
                 }
             }
 
             @Override
             public void onFail(VolleyError error) {
                 DialogManager.showCustomToast(getActivity(), R.string.no_network);
-                HotSellersFragment.sendHMsg(!isFirst, mHandler);
+                finishWithFailure("网络连接失败");
             }
         });
 
@@ -219,6 +251,9 @@
 
 
                     final List<WeekNewBean.DataBean.WeekList> list = bean.data.list;
+                    // An overlapping load may have failed meanwhile; this reply is usable, so its
+                    // result replaces that failure.
+                    loadFailText = null;
                     // The list is replaced inside a posted runnable, so the adapter's data changes
                     // only on the main thread; a null or empty result leaves the list empty.
                     mHandler.post(() -> {
@@ -239,7 +274,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showToast(getActivity(), "数据错误");
-                    HotSellersFragment.sendHMsg(!isFirst, mHandler);
+                    finishWithFailure("数据错误");
                 }
 
             }
@@ -281,10 +316,29 @@
         }
     }
 
+    /**
+     * Ends a load that brought no usable reply and keeps the reason for the empty page. It may run
+     * on the parse thread, so it touches no view; mHandler shows the text.
+     */
+    private void finishWithFailure(String reason) {
+        loadFailText = reason + "\n点击重试";
+        HotSellersFragment.sendHMsg(!isFirst, mHandler);
+    }
+
+    /**
+     * Hides the list and shows why the page is empty: a failed load or a category without goods.
+     */
+    private void showEmptyText() {
+        String failText = loadFailText;
+        txt_nodata.setText(failText == null ? TEXT_NODATA : failText);
+        rlsit_square.setVisibility(View.GONE);
+        txt_nodata.setVisibility(View.VISIBLE);
+    }
+
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             // Only what 1 is handled: it ends the refresh animation and shows the list if it has
-            // items, otherwise the empty text.
+            // items, otherwise the empty or failure text.
             if (msg.what == 1) {
                 srf_layout.finishRefresh();
                 if (ListBean.size() > 0) {
@@ -292,8 +346,7 @@
                     txt_nodata.setVisibility(View.GONE);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    rlsit_square.setVisibility(View.GONE);
-                    txt_nodata.setVisibility(View.VISIBLE);
+                    showEmptyText();
                 }
 
             }
